Confirming a condition order checks stop-loss and take-profit against the latest market price, although the order only starts at its trigger price. Sensible stops get refused and stops already breached at the trigger get through. Judge both against the entered trigger price, keeping the existing messages.

When the window is expanded, onConfirm requires a non-zero stop-loss and take-profit to sit on opposite sides of activity.lastPrice, with toggleState deciding which side. For an order that starts immediately that is a fair reference. Here the order waits for its trigger price, and the market can be well away from that level at confirmation time. The position that the stops protect begins near the trigger, so lastPrice is the wrong yardstick, and the outcome even shifts with every quote while the user is typing.

Take toggleState 1, probably the buy side, with lastPrice 100. With a trigger of 90 and a stop-loss of 95, the present test 95 >= 100 is false, so the stop is accepted although it is already breached when the order starts. Measured against the trigger, 95 >= 90 is true and the stop_loss_above_price toast appears. A take-profit of 95 in the same order is refused today because 95 <= 100, while 95 <= 90 is false and lets it through.

I read the trigger price once from passwordEdit, next to the two stop fields, and use it in all four comparisons. The order price is the other candidate, but it probably may hold something other than a number for a market order, whereas a trigger price is always needed. Calling toDouble relies on the trigger text having been validated earlier in onConfirm; it would throw otherwise. The comparisons keep their operators, so a stop equal to the reference is still refused on both sides, and the tick-size check and the empty-or-zero rule are untouched.

The comments that explain the rule in terms of lastPrice, including the file header, have to follow. The toasts keep their string resources, but their wording should be checked in case it speaks of the latest price. A test should fix lastPrice at 100 and vary the trigger between 90 and 110 for both toggleState branches, covering a stop below, equal to and above the trigger, and should show that changing lastPrice alone no longer alters the result.

@@ -3,8 +3,8 @@
  * on the activity. Each field callback records a triggerType and loads a hint into the activity's
  * keyboard pop window, which it shows if needed, and then highlights that field's frame; the
  * dismiss handler later reads the same triggerType to clear the frame. onConfirm checks the
- * entered prices and lots against the cached contract's tick size and against the activity's
- * lastPrice, then rebuilds the activity's priceBuffer into a summary shown in the default pop
+ * entered prices and lots against the cached contract's tick size and the stop prices against the
+ * trigger price, then rebuilds the activity's priceBuffer into a summary shown in the default pop
  * window. dismiss closes the keyboard, clears the contract selection and calls unsubscribeMarket.
  */
 package com.peltalix.www.activity
@@ -207,10 +207,13 @@
             val stopLossPrice = activity.conditionPopWindow.binding.optionTwo
             val stopProfitPrice = activity.conditionPopWindow.binding.footerText
 
+            // The order only starts at the trigger price, so the stops are measured from there.
+            val triggerPrice = activity.conditionPopWindow.binding.passwordEdit.text.toString().toDouble()
+
             // 价格为空或为0时不校验
             if (stopLossPrice.text.isNotEmpty() && (stopLossPrice.text.toString().toDoubleOrNull() ?: 0.0) != 0.0) {
                 // An empty or zero stop-loss is treated as unset and skipped. Once it is set, it
-                // must sit on the tick grid and on the correct side of lastPrice.
+                // must sit on the tick grid and on the correct side of the trigger price.
                 if (stopLossPrice.text.toString().toDoubleOrNull() != null) {
                     val price = BigDecimal(stopLossPrice.text.toString())
                     val tickSize = exchange?.tickSize?.toBigDecimalOrNull()
@@ -220,16 +223,16 @@
                     }
                 }
 
-                // With toggleState 1 the stop-loss must be below lastPrice, and otherwise above
-                // it. With lastPrice 100 and toggleState 1, 99 passes while 100 or 101 is
-                // rejected. A price equal to lastPrice is rejected on both sides.
+                // With toggleState 1 the stop-loss must be below triggerPrice, and otherwise above
+                // it. With triggerPrice 100 and toggleState 1, 99 passes while 100 or 101 is
+                // rejected. A price equal to triggerPrice is rejected on both sides.
                 if (activity.conditionPopWindow.toggleState == 1) {
-                    if (stopLossPrice.text.toString().toDouble() >= activity.lastPrice) {
+                    if (stopLossPrice.text.toString().toDouble() >= triggerPrice) {
                         CommonUtils.showToast(activity.getString(R.string.stop_loss_above_price))
                         return
                     }
                 } else {
-                    if (stopLossPrice.text.toString().toDouble() <= activity.lastPrice) {
+                    if (stopLossPrice.text.toString().toDouble() <= triggerPrice) {
                         CommonUtils.showToast(activity.getString(R.string.stop_loss_below_price))
                         return
                     }
@@ -246,14 +249,14 @@
                     }
                 }
                 // Take-profit uses the opposite sides: with toggleState 1 it must exceed
-                // lastPrice, so with lastPrice 100, 100 is rejected and 101 passes.
+                // triggerPrice, so with triggerPrice 100, 100 is rejected and 101 passes.
                 if (activity.conditionPopWindow.toggleState == 1) {
-                    if (stopProfitPrice.text.toString().toDouble() <= activity.lastPrice) {
+                    if (stopProfitPrice.text.toString().toDouble() <= triggerPrice) {
                         CommonUtils.showToast(activity.getString(R.string.take_profit_below_price))
                         return
                     }
                 } else {
-                    if (stopProfitPrice.text.toString().toDouble() >= activity.lastPrice) {
+                    if (stopProfitPrice.text.toString().toDouble() >= triggerPrice) {
                         CommonUtils.showToast(activity.getString(R.string.take_profit_above_price))
                         return
                     }
